The upload screen reads the user's pending publish records from the table only once, when it opens. When the user publishes another video while the screen is open, or opens the screen just before a new record is written, the upload service still reports compression and upload progress for that record. The screen drops those reports, so the new upload never shows up. Uploads that start after the screen opens should appear in the list, in the same newest-first order. They should follow the same rules as the initial list: only this user's records, only the waiting states, and only when the video file exists.

Today `loadUploads` runs once from `initData`. It selects this user's `Pai_PublishEntity` rows ordered by `id desc` and keeps those whose video is present, whose state is 1 or 2, and whose file exists on disk. For each of these it builds a `VideoUploadStateEntity`, and the whole list goes to the adapter through `setData`. After that the list is never re-read. Every service callback except `onCompressFinish` hands the record id straight to the adapter: `startCompress(id)`, `updateCompressProgress(id, progress)`, `startUpload(id, progress)`, `updateUploadProgress(id, progress)`.

The gap is what happens when the service reports an id that was not in the table when the screen opened. The service is bound with `BIND_AUTO_CREATE` and keeps running across publishes, so it can easily work on a record created later. The callbacks forward that id anyway, and the adapter has no row to match it to. Its lookup by id probably finds nothing and does nothing. The user watches a screen that claims to list uploads while a new one progresses invisibly. In the worst case, the screen opened with an empty list shows nothing at all, even though an upload is running.

I want the activity to add a row on demand when a callback names an unknown id. To stay consistent, that row has to pass exactly the same filter as the rows built at start. So the first step is to pull the per-record logic out of the loop in `loadUploads` into a helper that takes a `Pai_PublishEntity` and returns either a ready `VideoUploadStateEntity` or null. It returns null when the record is null, has no video, is not in state 1 or 2, or its file is missing. The loop in `loadUploads` then just adds every non-null result, so the initial list is built exactly as before: same order, same fields, progress values starting at 0, duration formatted by `DateUtil`, size from `FileUtil.getFileSize(..., 2)`. The existing comments about skipping records without a video, the state check and the missing-file case move with the logic. I keep their wording.

The second step is a method the progress callbacks call before they touch the adapter. It first checks `uploadStates` for an entry with the same id. If one exists it returns at once, which is the common case on every progress tick. Otherwise it reads the single record with `new Select().from(Pai_PublishEntity.class).where(" id = ? and uid = ? ", id, uid).executeSingle()`. The uid condition mirrors the `uid = ?` filter of the initial query, so another user's record can never slip in. The record goes through the shared helper, and when it passes, the new row is inserted where the `id desc` order puts it. That index is the first position whose id is smaller than the new one, which for a freshly published record is normally the top. Then `adapter.setData(uploadStates)` is called so the adapter sees the list with the new row. The adapter call that follows in the callback then finds the row it needs.

I considered re-running the full `loadUploads` query from a callback instead. It would throw away the progress values already held in the existing entities and rebuild every row, measuring video durations again for each file. It would also need clearing and refilling the list while progress events keep arriving. Looking up only the single unknown id touches nothing that already works. Another option is to requery in `onResume`, but that does not help while the screen stays in the foreground, which is exactly when the service keeps reporting.

Because these checks run on the main thread inside `runOnUiThread`, I don't want a record that fails the filter to cause a database query on every progress tick. An example is a record whose file has been deleted, or one belonging to another uid. So ids that were looked up and rejected go into a small set and are not queried again. This matters mainly for `onCompressProgress` and `onUploadProgress`, which probably fire many times per upload. A record that is rejected once stays out of the list for the life of this screen. That matches the initial load, which also decides eligibility only once.

Which callbacks should add rows? `onCompressStart`, `onCompressProgress`, `onUploadStart` and `onUploadProgress` all describe an upload in progress, so each calls the new check before forwarding. `onCompressFinish` only logs and never touches the adapter, so it stays as it is. `onUploadFinish` must not add a row for an id it is about to remove. Doing so would make a finished upload flash into the list and straight out again.

`onUploadFinish` needs one addition. `adapter.removeItem(id)` removes the row from the adapter's data. I cannot be sure the adapter keeps a reference to `uploadStates` rather than a copy. If it copies, `uploadStates` would still hold the finished entry, and the next `setData(uploadStates)` from an added row would bring the finished row back. So after `removeItem`, the activity also removes every entry with that id from `uploadStates`, walking backwards by index. If the adapter shares the list, `removeItem` has already removed the entry and this is a no-op. If the adapter copies, the two lists stay in step. The existing check `adapter.getData().size() <= 0` followed by `finish()` is untouched, so the screen still closes when the last listed upload completes.

Here is a concrete example. Say the screen opens with one pending record, id 12, in state 1, with its file on disk. Then the user publishes again, and the service starts compressing record 13. Under the present lines, `onCompressStart(13)` logs and calls `adapter.startCompress(13)`, which has no row for 13. The following `onCompressProgress(13, 0.4)` calls behave the same way, and the list keeps showing only record 12. With the change, the first callback finds no entry with id 13 and reads record 13 for this uid. If it has a video, state 1 or 2 and an existing file, a new entity with both progresses at 0 is inserted at index 0, because 13 is greater than 12. Then `adapter.startCompress(13)` finds its row, and later progress ticks hit the early return.

A second example covers a rejected record. Say the service reports progress for id 7, whose row has state 3. The lookup returns that record, the helper returns null because the state is neither 1 nor 2, and 7 goes into the rejected set. The adapter call proceeds exactly as it does today. Every further tick for 7 returns after a set lookup without querying the table. If record 7 does not exist, or belongs to another uid, `executeSingle` probably returns null, and the helper treats that the same way.

Some edge cases. `uploadStates` is always non-null by the time callbacks arrive, because `loadUploads` creates it before `bindUploadService` runs. The listener is only registered in `onServiceConnected`, after that. The `getId()` of the state entity is compared against the primitive `long` id, as the callbacks already pass it. Passing the list to `setData` again should keep progress already shown for other rows, because the same entity objects are reused. That depends on the adapter storing progress in those entities, which is probably the case given the entity has progress fields.

The class header comment says the rows are read once from the table on start, which stops being the whole story. I update it to say that a record the service reports but which is not yet listed is read by id and added when it passes the same filter. The ordering comment in `initData` still holds, because the adapter is created before `loadUploads` fills it.

A test should pin down several things. The initial list is unchanged for a mix of records: no video, state 0 or 3, missing file, and valid ones in states 1 and 2. A progress callback for a new valid id inserts exactly one row, in `id desc` position, and a second callback for the same id adds nothing. A callback for an invalid or foreign id adds no row and queries the table only once. After `onUploadFinish` for an added row, a later added row does not bring the finished one back.

@@ -4,7 +4,9 @@
  * filtered to records in the selected states whose video file exists, and handed to
  * UploadVideoAdapter; the activity then binds to the service and registers itself as its progress
  * listener. Each service callback is moved onto the UI thread and forwarded to the adapter by
- * record id, and when an upload finishes its row is removed and the screen closes once no rows
+ * record id; a record the service reports that is not listed yet is read from the table by id and
+ * added when it passes the same filter, so uploads started after the screen opened also appear.
+ * When an upload finishes its row is removed and the screen closes once no rows
  * remain. The service binding is released in onDestroy.
  */
 package com.pelmevex.app167925.activity.Pai;
@@ -38,7 +40,9 @@
 import com.pelmevex.app167925.util.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadVideoActivity extends BaseActivity implements View.OnClickListener, UpLoadService.UploadProgressListener {
 
@@ -59,6 +63,11 @@
      * use to find its row.
      */
     private List<VideoUploadStateEntity> uploadStates;
+    /**
+     * Ids reported by the service that were looked up and did not pass the filter, so later
+     * progress callbacks for them do not query the table again.
+     */
+    private Set<Long> ignoredIds = new HashSet<>();
     /**
      * Set when the service connects and null until then.
      */
@@ -105,35 +114,93 @@
             uploadStates = new ArrayList<>();
         }
         for (Pai_PublishEntity publishEntity : pai_publishList) {
-            // Records without a video are skipped, since every later step reads the video URL.
-            if (publishEntity.getVideo() != null) {
-                // only entries in state 1 or 2 are still waiting for upload
-                if (publishEntity.getState() == 1 || publishEntity.getState() == 2) {
-                    // A record whose file is missing from disk is left out of the list while its
-                    // row in the table is not changed.
-                    if (FileUtils.exists(publishEntity.getVideo().getUrl())) {
-                        // Duration is measured from the file itself and formatted by DateUtil for
-                        // display; the size shown comes from FileUtil.getFileSize on the same
-                        // path.
-                        int duration = VideoUtil.getVideoDuration(publishEntity.getVideo().getUrl());
-                        VideoUploadStateEntity videoUploadStateEntity = new VideoUploadStateEntity();
-                        videoUploadStateEntity.setId(publishEntity.getId());
-                        videoUploadStateEntity.setPath(publishEntity.getVideo().getUrl());
-                        // Both progress values start at 0; service callbacks raise them later by
-                        // matching this record id.
-                        videoUploadStateEntity.setCompressProgress(0);
-                        videoUploadStateEntity.setUploadProgress(0);
-                        videoUploadStateEntity.setState(publishEntity.getState());
-                        videoUploadStateEntity.setDuration(DateUtil.formatDuration(duration));
-                        videoUploadStateEntity.setFileSize(FileUtil.getFileSize(publishEntity.getVideo().getUrl(), 2));
-                        uploadStates.add(videoUploadStateEntity);
-                    }
-                }
+            VideoUploadStateEntity videoUploadStateEntity = buildUploadState(publishEntity);
+            if (videoUploadStateEntity != null) {
+                uploadStates.add(videoUploadStateEntity);
             }
         }
         // The adapter is given the list even when nothing matched, and it is filled before the
         // service is bound so progress updates have rows to act on.
         adapter.setData(uploadStates);
+    }
+
+    /**
+     * Builds the row for one publish record, or returns null when the record does not belong in
+     * the list. Used both for the initial load and for records reported later by the service.
+     */
+    private VideoUploadStateEntity buildUploadState(Pai_PublishEntity publishEntity) {
+        // Records without a video are skipped, since every later step reads the video URL.
+        if (publishEntity == null || publishEntity.getVideo() == null) {
+            return null;
+        }
+        // only entries in state 1 or 2 are still waiting for upload
+        if (publishEntity.getState() != 1 && publishEntity.getState() != 2) {
+            return null;
+        }
+        // A record whose file is missing from disk is left out of the list while its
+        // row in the table is not changed.
+        if (!FileUtils.exists(publishEntity.getVideo().getUrl())) {
+            return null;
+        }
+        // Duration is measured from the file itself and formatted by DateUtil for
+        // display; the size shown comes from FileUtil.getFileSize on the same
+        // path.
+        int duration = VideoUtil.getVideoDuration(publishEntity.getVideo().getUrl());
+        VideoUploadStateEntity videoUploadStateEntity = new VideoUploadStateEntity();
+        videoUploadStateEntity.setId(publishEntity.getId());
+        videoUploadStateEntity.setPath(publishEntity.getVideo().getUrl());
+        // Both progress values start at 0; service callbacks raise them later by
+        // matching this record id.
+        videoUploadStateEntity.setCompressProgress(0);
+        videoUploadStateEntity.setUploadProgress(0);
+        videoUploadStateEntity.setState(publishEntity.getState());
+        videoUploadStateEntity.setDuration(DateUtil.formatDuration(duration));
+        videoUploadStateEntity.setFileSize(FileUtil.getFileSize(publishEntity.getVideo().getUrl(), 2));
+        return videoUploadStateEntity;
+    }
+
+    /**
+     * Makes sure a record reported by the service has a row. An id that is not listed yet is read
+     * from the table for this user and, if it passes the same filter as the initial load, inserted
+     * in id desc order. Ids that fail are remembered and not looked up again.
+     */
+    private void ensureUploadRow(long id) {
+        for (VideoUploadStateEntity state : uploadStates) {
+            if (state.getId() == id) {
+                return;
+            }
+        }
+        if (ignoredIds.contains(id)) {
+            return;
+        }
+        Pai_PublishEntity publishEntity = new Select()
+                .from(Pai_PublishEntity.class)
+                .where(" id = ? and uid = ? ", id, UserSession.getInstance().getUid())
+                .executeSingle();
+        VideoUploadStateEntity videoUploadStateEntity = buildUploadState(publishEntity);
+        if (videoUploadStateEntity == null) {
+            ignoredIds.add(id);
+            return;
+        }
+        int index = 0;
+        while (index < uploadStates.size() && uploadStates.get(index).getId() > id) {
+            index++;
+        }
+        uploadStates.add(index, videoUploadStateEntity);
+        LogUtil.log("id===>" + id + "  added to upload list");
+        adapter.setData(uploadStates);
+    }
+
+    /**
+     * Drops a finished record from the activity's own list, so a later setData does not bring it
+     * back even if the adapter keeps a copy of the list.
+     */
+    private void removeUploadState(long id) {
+        for (int i = uploadStates.size() - 1; i >= 0; i--) {
+            if (uploadStates.get(i).getId() == id) {
+                uploadStates.remove(i);
+            }
+        }
     }
 
     /**
@@ -169,6 +236,7 @@
             @Override
             public void run() {
                 LogUtil.log("id===>" + id + "  onCompressStart");
+                ensureUploadRow(id);
                 adapter.startCompress(id);
             }
         });
@@ -180,6 +248,7 @@
             @Override
             public void run() {
                 LogUtil.log("id===>" + id + "compress progress====>" + progress);
+                ensureUploadRow(id);
                 adapter.updateCompressProgress(id, progress);
             }
         });
@@ -203,6 +272,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ensureUploadRow(id);
                 adapter.startUpload(id, progress);
                 LogUtil.log("id===>" + id + "  onUploadStart");
 
@@ -215,6 +285,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ensureUploadRow(id);
                 adapter.updateUploadProgress(id, progress);
                 LogUtil.log("id===>" + id + "  onUploadProgress===>" + progress);
             }
@@ -229,6 +300,7 @@
                 LogUtil.log("id===>" + id + "  onUploadFinish");
                 //上传成功后,将这条数据从适配器中移除
                 adapter.removeItem(id);
+                removeUploadState(id);
                 // Once the last row is removed the screen closes itself, so finishing every listed
                 // upload returns the user without a tap.
                 if (adapter.getData().size() <= 0) {
